The data generation test pins down which recipe files exist and which blocks enable them, but never looks at what a recipe actually makes. A recipe named after a light could be written to craft the wrong block, and the test would still pass. Each light's and the glass's own recipe should be checked to produce that block. The square-to-small fluorescent conversion should be checked to produce the small light.

Today the test reads the recipes folder and flattens each file's `fabric:load_conditions` down to the block names in the `block_enabled` condition. It merges the recipe names under those keys and compares the whole map with one `assertEquals`. That proves which files exist and how each is gated. The `result` of a recipe is never read. If the provider for `cube_light` were given `grow_light` as its output, the names and conditions would be unchanged and the test would stay green, while the game would craft the wrong block.

The test also needs the parsed recipe files after the loop, so I keep them in a local map called `recipeFiles` and loop over it instead of calling `read` inline. The new check goes after the loot-table assertions, where the `blocks` string is already defined. Every name in `blocks` (the eight self-dropping blocks) has a recipe file of the same name, as the map assertion above shows. So the expected outputs are each block mapped to itself, plus `small_fluorescent_light_from_square` mapped to `small_fluorescent_light`. The intermediates such as `mantle` or `raw_filament` are left alone. Their recipe types are less certain and the gap is about the placeable blocks.

The way the result is read needs care. A crafting recipe probably writes `result` as an object like {"item":"openmodularlighting:cube_light","count":1}. Newer formats use `id` instead of `item`, and a cooking recipe may write a plain string. Flattening the whole object and searching for "item:" would depend on key order and on whether a count is written at all. So when `result` is an object I take its `item` member, falling back to `id`, and only then pass it through the existing `text` helper. That helper strips quotes and the mod namespace. For the object above this gives "cube_light". For a string result "openmodularlighting:cube_light" it gives the same. An exact `assertEquals` on that text also rules out a longer item name that merely begins with the block's name. The loot check needs its trailing-comma trick for the same reason. Each assertion carries the recipe name as its message, so a failure says which recipe is wrong.

With the new lines, a `small_fluorescent_light` recipe that outputs "openmodularlighting:square_fluorescent_light" flattens to "square_fluorescent_light" and fails against "small_fluorescent_light". Today the same file passes. A correct `lightproof_glass` recipe, which has no load conditions, still gives "lightproof_glass" and passes. The missing conditions only affect the key in the first map, not the result check.

No existing assertion changes. The recipe map, the loot tables, the pickaxe tag and the damage type comparison are all checked exactly as before. The only difference is that the recipe folder is read once into a named local rather than inside the loop header. A missing file cannot reach the new lookup, because the map assertion before it already fails in that case.

@@ -43,7 +43,8 @@
         Path data = dir.resolve("data/openmodularlighting");
         // The recipes by the blocks their block_enabled condition names.
         Map<String, String> recipes = new TreeMap<>();
-        for (Map.Entry<String, JsonElement> recipe : read(data.resolve("recipes")).entrySet()) {
+        Map<String, JsonElement> recipeFiles = read(data.resolve("recipes"));
+        for (Map.Entry<String, JsonElement> recipe : recipeFiles.entrySet()) {
             // A load_conditions array such as
             // [{"condition":"openmodularlighting:block_enabled","blocks":["cube_light"]}] flattens
             // to "condition:block_enabled,blocks:cube_light" and then to "cube_light". Recipes
@@ -66,6 +67,23 @@
         // The trailing comma ends the name, so a table naming a longer item that only starts with
         // the block's name would not pass.
         loot.forEach((block, table) -> assertTrue(text(table).contains("item,name:" + block + ","), block));
+        // Each of these blocks has a recipe of its own name that must make that block, and the
+        // conversion from the square light must make the small one. The result is read from its
+        // item (or id) member when it is an object, or taken as it stands when it is a plain
+        // string, so the key order and an optional count do not matter.
+        Map<String, String> results = new TreeMap<>();
+        for (String block : blocks.split(",")) {
+            results.put(block, block);
+        }
+        results.put("small_fluorescent_light_from_square", "small_fluorescent_light");
+        results.forEach((recipe, item) -> {
+            JsonElement result = recipeFiles.get(recipe).getAsJsonObject().get("result");
+            if (result.isJsonObject()) {
+                result = result.getAsJsonObject().has("item") ? result.getAsJsonObject().get("item")
+                        : result.getAsJsonObject().get("id");
+            }
+            assertEquals(item, text(result), recipe);
+        });
         // The tag's values must list the blocks in exactly this order, since the flattened array
         // is compared as one string.
         assertEquals(blocks, text(json(dir.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")).getAsJsonObject().get("values")));
